Favorites can only be changed one item at a time through the playback presenter. A screen that changes several items has to loop over the ids itself, keep every Subscription so it can cancel them, and work out which items really need a request. We want to add or remove several favorites of one type in one call, and to move from the current favorites to a wanted set while leaving unchanged items alone. Each call should return one cancellable handle and ignore repeated ids. The View should still hear about every item separately, and existing implementers must keep compiling unchanged.

The presenter contract offers two favorite operations, addFavorite and delFavorite. Each takes a single commonMediaId and returns a Subscription that the caller holds in order to cancel the work. That is enough for a heart button on one playing video. It is awkward for anything that changes a selection, because the caller then owns a loop, a collection of subscriptions and the decision about which ids need a request at all.

That bookkeeping would be the same for every caller, and it is easy to get slightly wrong. If one Subscription is dropped, its request can no longer be cancelled. If the same id is passed twice, the same request starts twice. If an item that is already a favorite is added again, a needless request goes out. The contract describes which operations exist and how they are cancelled, so it is a reasonable home for the multi-item form.

The View side is already suited to this. addFavoriteSuccess, delFavoriteSuccess and operateFavoriteFail all carry the commonMediaId, and the header comment gives the reason: the View can tell which item changed. Several operations can therefore run side by side and still be told apart. I do not need a callback that carries a list, and a partly failed batch is expressed naturally as some success callbacks and some failure callbacks.

I add three functions to the Presenter interface. addFavorites and delFavorites take a Collection of ids and start the matching single-item operation for each of them. updateFavorites takes the current ids and the wanted ids, adds those that are only wanted and deletes those that are only current. All three have default bodies built on addFavorite and delFavorite. CommonVideoPresenter, which is a Kotlin class implementing this interface, therefore gets them without any change and keeps its own handling of success and failure for each item.

One alternative is to declare the functions abstract and let the presenter implement them. That would break the existing implementer until it is changed as well, and the code there would only repeat the same loop. Another is a single server request that carries many ids. The two presenter operations take one commonMediaId each, and nothing about them suggests that the server accepts a joined value, so I do not want to invent such a format. One request per item is the safe reading.

The combined handle is a CompositeSubscription from the same Rx library that already supplies Subscription. Unsubscribing it unsubscribes everything it holds, and it is itself a Subscription, so the return type matches the other presenter methods. One property deserves a comment: its isUnsubscribed does not turn true merely because all the operations have finished. Callers should use the handle for cancelling and rely on the View callbacks for progress, so I say that next to the private helper that builds the handle.

Take an add of the ids "a", "b" and "a". Today a caller that loops over them calls addFavorite three times, twice with "a", and holds three Subscriptions. With addFavorites the helper applies distinct first, so addFavorite is called for "a" and then for "b", and one Subscription comes back. Unsubscribing it cancels whichever of the two is still running.

Now take current ids "a" and "b" with wanted ids "b" and "c". The present contract has no way to express this, so the caller must compare the two collections itself. With updateFavorites, wanted minus current is "c", which goes to addFavorites, and current minus wanted is "a", which goes to delFavorites. The id "b" is in both collections, so it causes no request and no callback. I use subtract for both directions because it returns a Set and keeps the iteration order of the receiver.

Empty input needs no special branch. If the id collection is empty, or if current and wanted hold the same ids, nothing is started and the caller receives a handle that is safe to unsubscribe. Returning a nullable Subscription in that case would force a check on every caller for no benefit. A failure of one item does not stop the others, since each runs under its own Subscription.

updateFavorites does expose a limit of operateFavoriteFail: the callback names the item but not whether the add or the delete failed. For a caller of updateFavorites the answer is still available, because an id in the wanted collection can only have been an add and any other id can only have been a delete. I write this down on the callback instead of changing its signature. LandscapeVideoPlayActivity implements this View, and it should not have to change for a feature it may never use. For the same reason I add no new View method.

The comments have to follow the code. The header says that the Presenter returns a Subscription for each operation it starts, so it should now mention that operations on several items share one. The Presenter description compares its methods with their Model counterparts, and the new functions have none, which is worth stating there. Cancelling also deserves care: a request that has already reached the server may still take effect after unsubscribing, as is presumably true of the single-item calls, so I do not promise any rollback.

A test can use a small fake Presenter that records its calls to addFavorite and delFavorite and returns a fresh Subscription each time. It should pin down that repeated ids start one operation, that type and nameSpace are passed on unchanged, and that the "a", "b" to "b", "c" case yields exactly one add of "c" and one delete of "a". It should also check that unsubscribing the returned handle unsubscribes every recorded Subscription, and that equal current and wanted collections start nothing.

@@ -3,7 +3,8 @@
  * BaseResponse. The Presenter starts the same operations and returns a Subscription, which the
  * caller holds so it can cancel the work. The View gets the results back as callbacks. Favorite
  * add, delete and failure callbacks are all keyed by commonMediaId, so the View can tell which
- * item changed.
+ * item changed. Favorite operations on several items share one Subscription, but the View still
+ * gets one callback per item.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -16,6 +17,7 @@
 import com.cylebex.videoplayer.PlayerModel
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 interface CommonVideoContract {
     interface Model : BaseModel {
@@ -61,12 +63,21 @@
          */
         fun getContentsSuccess(contents: ArrayList<PlayerModel>, mPosition: Int, mLessonId: String?)
 
+        /**
+         * Called per item, also when several items are added in one call.
+         */
         fun addFavoriteSuccess(commonMediaId: String)
 
+        /**
+         * Called per item, also when several items are removed in one call.
+         */
         fun delFavoriteSuccess(commonMediaId: String)
 
         /**
          * 收藏操作失败
+         *
+         * The id does not tell whether an add or a delete failed. After updateFavorites, an id
+         * among the wanted ids was an add and any other id was a delete.
          */
         fun operateFavoriteFail(commonMediaId: String)
     }
@@ -75,6 +86,9 @@
      * Some methods take more than their Model counterpart: getFavoriteList adds playId, and
      * getTioDetail adds playId and categoryId. These extras never reach the Model, whose
      * signatures accept only type.
+     *
+     * addFavorites, delFavorites and updateFavorites have no Model counterpart. They start
+     * addFavorite or delFavorite once per item and return one Subscription for all of them.
      */
     interface Presenter : BasePresenter<View> {
 
@@ -90,11 +104,41 @@
          */
         fun addFavorite(type: String, nameSpace: String, commonMediaId: String): Subscription
 
+        /**
+         * Adds several items of one type. Repeated ids are added once.
+         */
+        fun addFavorites(type: String, nameSpace: String, commonMediaIds: Collection<String>): Subscription {
+            return startForEach(commonMediaIds) { addFavorite(type, nameSpace, it) }
+        }
+
 
         /**
          * 取消收藏
          */
         fun delFavorite(type: String, commonMediaId: String): Subscription
+
+        /**
+         * Removes several items of one type. Repeated ids are removed once.
+         */
+        fun delFavorites(type: String, commonMediaIds: Collection<String>): Subscription {
+            return startForEach(commonMediaIds) { delFavorite(type, it) }
+        }
+
+        /**
+         * Moves the favorites of one type from the current ids to the wanted ids. Ids that are in
+         * both collections cause no request and no callback.
+         */
+        fun updateFavorites(
+            type: String,
+            nameSpace: String,
+            current: Collection<String>,
+            wanted: Collection<String>
+        ): Subscription {
+            return CompositeSubscription(
+                addFavorites(type, nameSpace, wanted.subtract(current)),
+                delFavorites(type, current.subtract(wanted))
+            )
+        }
 
         fun getTioDetail(type: String, playId: String, categoryId: String): Subscription
 
@@ -102,5 +146,18 @@
          * 上报正在播放的视频
          */
         fun reportPlayHistory(lessonId: String, resourceId: String): Subscription
+
+        /**
+         * Starts one operation per distinct id. The returned Subscription is for cancelling only:
+         * its isUnsubscribed stays false when all operations have finished.
+         */
+        private fun startForEach(
+            commonMediaIds: Collection<String>,
+            start: (String) -> Subscription
+        ): Subscription {
+            val subscriptions = CompositeSubscription()
+            commonMediaIds.distinct().forEach { subscriptions.add(start(it)) }
+            return subscriptions
+        }
     }
 }
